The contents screen lists a book's chapters, but tapping an entry does nothing. A reader who opens the contents cannot use it to jump anywhere and has to back out by hand. Tapping an entry should close the screen and report the chosen entry's chapter number, position and text back to the activity that opened it, so the reader can go straight to that chapter.

Today initData reads the title, author, background colour and the EpubToc entries from the launching Intent. It hands the list to EpubTocListViewAdapter, which shows each entry's m_text and m_nChapter. After setAdapter nothing else is set up on mListView, so a tap on a row has no effect. The screen is purely informational, which is odd for a table of contents. The chapter numbers are already on display, so the data needed to act on a selection is in hand.

The way an Android activity hands a choice back to whoever started it is setResult followed by finish. I attach an AdapterView.OnItemClickListener to mListView right after the adapter is set. In it I look up listData.get(position), put the entry's m_nChapter, the row position and m_text into a fresh Intent under "CHAPTER", "POSITION" and "CHAPTER_TEXT", call setResult(RESULT_OK, result) and finish. The listener reads the activity's own listData rather than going through the adapter. That list is exactly what the adapter was built from, so position indexes the same entry the row shows. This needs one new import for AdapterView. A click listener inside getView, set on each row, would also work. But it would be attached again on every recycle, and it would have to reach out of the adapter to call setResult and finish. A single listener on the ListView is simpler and sits next to the rest of the setup.

m_nChapter is appended to "" for display, so it is probably an int, and putExtra has an overload for it. If it turns out to be a long, putExtra still accepts it. m_text is passed to setText, so it is a String or CharSequence, and both have putExtra overloads. Rows whose entry is null never display, since getView would already fail on them, so the listener does not need a null branch. A caller that opened the screen with plain startActivity, as FullscreenActivity probably does, gets no result callback. The visible change for it is that tapping an entry now closes the contents screen instead of doing nothing. Back-button behaviour is untouched: no result is set, so the caller sees RESULT_CANCELED as before.

As an example, take DATA_SIZE 3 with entries whose chapters are 1, 4 and 7. Today, tapping the second row leaves the screen open, and startActivityForResult would only ever return RESULT_CANCELED. With the listener, the same tap finishes the activity with RESULT_OK and an Intent carrying CHAPTER 4, POSITION 1 and that entry's text. With DATA_SIZE 0 the list is empty, there is nothing to tap, and the behaviour is unchanged.

A test should open the screen with a few entries, perform a click on one row, and assert that the activity is finishing with RESULT_OK. It should also check that the result Intent's CHAPTER and POSITION match the clicked entry. The existing reader test only waits for the activity to appear, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,22 @@
 		// The application context is used only to obtain the LayoutInflater for the rows.
 		mListView.setAdapter(new EpubTocListViewAdapter(
 				getApplicationContext(), listData));
+		// Tapping an entry hands its chapter, position and text back to the launching activity
+		// as the result and closes the contents screen. A caller that used plain startActivity
+		// never receives the result; the screen still closes.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				EpubToc toc = listData.get(position);
+				Intent result = new Intent();
+				result.putExtra("CHAPTER", toc.m_nChapter);
+				result.putExtra("POSITION", position);
+				result.putExtra("CHAPTER_TEXT", toc.m_text);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
 	}
 
 	class EpubTocListViewAdapter extends BaseAdapter {
